The picture-plus-products block always reports its banner image as 345 by 444, whatever picture it carries. A wide or square banner is therefore described with the wrong proportions, and code that builds the block cannot correct this. Let such code state the banner's real width and height. Blocks that state nothing, or state an unusable size, must keep today's 345 by 444, and what is read from the server must not change.

When banner_info is present, convert builds a single ImageX from its action and image, and passes the literals 345 and 444 to ImgX as the picture's dimensions. Nothing on the bean can influence those two numbers. They are right for one portrait format only. A banner that is really 690 by 300 goes into the module as 345 by 444, and whatever lays out the module probably relies on these numbers for the aspect ratio, so the picture would end up cropped or stretched.

The size belongs on the bean rather than in the signature of convert. The home module parser calls convert with the bean and the preceding space, and that call should keep compiling and producing what it does now. The bean already has a setter for the banner that returns this, so a second chained setter beside it, setBannerSize, fits how the class is filled in code. I could read the dimensions off banner_info instead, but I would have to check which size fields that type has and what the server puts in them, and trusting them would silently alter existing blocks.

The two new fields are transient, as item already is, so Gson neither fills them from a payload nor writes them out. That keeps the server format untouched. Their resting value is 0, meaning no size was given, and convert resolves that to the standard dimensions. I prefer this to initialising the fields to 345 and 444, because a transient field comes back as 0 if the bean ever goes through Java serialization, and 0 then still leads to a sensible size.

Width and height only make sense as a pair. If a caller passes 690 and 0, keeping the 690 and filling in 444 would invent a proportion nobody asked for. So the setter stores both values only when both are positive, and otherwise clears both. A call with a bad pair after a good one therefore goes back to the standard size instead of leaving the earlier one in place. I don't throw for a bad pair, since a missing measurement is an ordinary case and the block can still be shown.

With no size stated, ImgX receives 345 and 444 today and still does afterwards. With setBannerSize(690, 300) it receives 690 and 300, and with setBannerSize(690, 0) it receives 345 and 444. A bean without banner_info never reaches this branch, so a stated size has no effect there. Tests should pin down those three results in the converted module, the reset after a valid pair, and that a payload carrying keys named like the new fields does not alter the size.

@@ -28,7 +28,13 @@
     public List<ProductPojo> items;
     transient public ProductPojo item;
 
+    private static final int DEFAULT_BANNER_WIDTH = 345;
+    private static final int DEFAULT_BANNER_HEIGHT = 444;
+
     private HomeImportEventBean banner_info;
+    // Set in code only, never read from or written to JSON. Both are 0 while no size is given.
+    transient private int bannerWidth;
+    transient private int bannerHeight;
 
 
     @NonNull
@@ -38,8 +44,12 @@
                 homePictureProductBean.items, new Margin(0, homeSpaceBean!=null?homeSpaceBean.height:0), null);
         if(homePictureProductBean.banner_info != null){
             List<ImageX> ImageXList = new ArrayList<>(1);
+            final int width = homePictureProductBean.bannerWidth > 0
+                    ? homePictureProductBean.bannerWidth : DEFAULT_BANNER_WIDTH;
+            final int height = homePictureProductBean.bannerHeight > 0
+                    ? homePictureProductBean.bannerHeight : DEFAULT_BANNER_HEIGHT;
             ImageXList.add(new ImageX(new Action(homePictureProductBean.banner_info.action),
-                    new ImgX(homePictureProductBean.banner_info.image, 345, 444, homePictureProductBean.banner_info.image_desc, "")));
+                    new ImgX(homePictureProductBean.banner_info.image, width, height, homePictureProductBean.banner_info.image_desc, "")));
             homeImportEventBean.setImg(new Img(ImageXList, new Margin(0, homeSpaceBean!=null?homeSpaceBean.height:0)));
         }
         JsonElement jsonElement = GsonUtils.GSON.toJsonTree(homeImportEventBean);
@@ -66,6 +76,18 @@
         return copy;
     }
 
+    /**
+     * Sets the size that convert reports for the banner image. Unless both values are positive,
+     * the standard size is used.
+     */
+    public HomePictureProductBean setBannerSize(int width, int height) {
+        // Kept as a pair, since one value combined with a default would give a false proportion.
+        final boolean complete = width > 0 && height > 0;
+        this.bannerWidth = complete ? width : 0;
+        this.bannerHeight = complete ? height : 0;
+        return this;
+    }
+
     public HomePictureProductBean setBannerInfo(HomeImportEventBean banner_info) {
         // Returns this so calls can be chained.
         this.banner_info = banner_info;
